When the input path is a directory, the description of it only gives a count, such as "Directory containing 3 GenBank files". It does not say which files were matched. The match is only on the name ending (.gb, .gbk or .gbf in any case), so a user cannot tell from the description whether the right files will be processed before starting a run.

The directory description should also name the matched files, in a stable order. For large directories it should list only a handful and summarise the rest as a count, so the text stays short enough to display. The leading "Directory containing N GenBank files" wording should stay as it is.

For a directory, describeInput first calls validateInput and then lists the directory a second time with a lambda filter. The filter lowercases each name and accepts it if it ends in ".gb", ".gbk" or ".gbf". The result is reported as "Directory containing " plus the count plus " GenBank files". The count is the only information. The GUI shows this string next to the validity flag, so the user sees how many files matched but never which ones. Matching is by name only, so the list is the one thing that would let them check it.

The filter lambda is written out twice, once in validateInput and once in describeInput. Any extension list that is shown to the user has to agree exactly with the one used for validation. I therefore move the filter into one private helper, listGenbankFiles, and call it from both places. It returns exactly what File.listFiles returns, including null for an unreadable directory. That keeps the null checks in both callers correct without rewording them. validateInput behaves exactly as before: the same filter and the same `genbankFiles != null && genbankFiles.length > 0` test.

For the names themselves I add formatFileNames. It collects getName() from each file, sorts the names with Arrays.sort and joins them with ", ". File.listFiles guarantees no order, so without sorting the same directory could be described differently on different platforms. A description that changes between runs is not useful for checking. Arrays.sort on strings is case-sensitive, so "A.GB" sorts before "b.gbk". I accept that because it is deterministic and needs no extra comparator. This needs a java.util.Arrays import.

To keep the text short enough to display, I cap the list at MAX_LISTED_FILES, set to 5. Any further files are reported as ", and N more". I considered putting one name per line instead. A single line fits better in a status label and follows the style of the existing one-line descriptions, so I keep it on one line.

In describeInput I compute the count once, with the same null fallback to 0 as before, and build the existing prefix unchanged. I append ": " and the names only when the count is above zero. The null case, which the existing comment explains, therefore still yields exactly "Directory containing 0 GenBank files" with no dangling colon. The single-file branch and the "Invalid input: " branch are not touched.

Examples under the current lines and the new ones. Take a directory holding b.gbk, A.GB and notes.txt. Today it gives "Directory containing 2 GenBank files". Afterwards it gives "Directory containing 2 GenBank files: A.GB, b.gbk". Now take a directory with seven matching files named s1.gb through s7.gb. Today that is "Directory containing 7 GenBank files". Afterwards it is "Directory containing 7 GenBank files: s1.gb, s2.gb, s3.gb, s4.gb, s5.gb, and 2 more".

Edge cases. With exactly five matches, all five are listed and no "more" suffix appears, because the suffix is added only when names.length is greater than shown. One match is still worded "1 GenBank files", as today, since I leave the wording alone. A subdirectory whose name ends in ".gb" is still matched by the filter, exactly as in validateInput, so it shows up in the list too. That is arguably a benefit, because the listing now makes such a case visible. Callers that only call validateInput and parseGenbankInput see no difference. The GUI caller receives a longer string with the same prefix, which is the change asked for.

Tests should pin down several things. The sorted order of names with mixed case. The cut-off at exactly five names and the ", and N more" count at six and more. The absence of a suffix at five. An unchanged validateInput result for directories with and without matching files. The unchanged single-file description.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +42,7 @@
         
         if (file.isDirectory()) {
             // Check if directory contains GenBank files
-            File[] genbankFiles = file.listFiles((dir, name) -> {
-                String lowerName = name.toLowerCase();
-                return lowerName.endsWith(".gb") || 
-                       lowerName.endsWith(".gbk") || 
-                       lowerName.endsWith(".gbf");
-            });
+            File[] genbankFiles = listGenbankFiles(file);
             // listFiles returns null when the directory cannot be read, and that counts as
             // invalid, just like a directory without matching files.
             return genbankFiles != null && genbankFiles.length > 0;
@@ -69,15 +65,15 @@
         
         File file = new File(inputPath);
         if (file.isDirectory()) {
-            File[] genbankFiles = file.listFiles((dir, name) -> {
-                String lowerName = name.toLowerCase();
-                return lowerName.endsWith(".gb") || 
-                       lowerName.endsWith(".gbk") || 
-                       lowerName.endsWith(".gbf");
-            });
+            File[] genbankFiles = listGenbankFiles(file);
             // The null guard covers listFiles failing on this second listing even though
             // validation just succeeded; otherwise the count is at least 1.
-            return "Directory containing " + (genbankFiles != null ? genbankFiles.length : 0) + " GenBank files";
+            int count = genbankFiles != null ? genbankFiles.length : 0;
+            String description = "Directory containing " + count + " GenBank files";
+            if (count > 0) {
+                description += ": " + formatFileNames(genbankFiles);
+            }
+            return description;
         } else {
             return "Single GenBank file: " + file.getName();
         }
@@ -102,4 +98,44 @@
         System.out.println("  " + programName + " demodata/single_file.gbk     # Process single file");
         System.out.println("  " + programName + " /path/to/genbank_data/       # Process directory");
     }
+    
+    /** Maximum number of file names listed by describeInput for a directory. */
+    private static final int MAX_LISTED_FILES = 5;
+    
+    /**
+     * Lists the files in a directory whose names end in .gb, .gbk or .gbf in any letter case.
+     * Returns null when the directory cannot be read, as File.listFiles does.
+     */
+    private static File[] listGenbankFiles(File directory) {
+        return directory.listFiles((dir, name) -> {
+            String lowerName = name.toLowerCase();
+            return lowerName.endsWith(".gb") || 
+                   lowerName.endsWith(".gbk") || 
+                   lowerName.endsWith(".gbf");
+        });
+    }
+    
+    /**
+     * Joins the names of the given files in sorted order, listing at most
+     * MAX_LISTED_FILES of them and summarising the rest as a count.
+     */
+    private static String formatFileNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.length, MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        if (names.length > shown) {
+            sb.append(", and ").append(names.length - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
